In the group-buy list, every member of a group gets an avatar in the row's horizontal strip, however many have joined. A large group becomes a long run of overlapping heads that may not fit the row, and nothing tells the reader how many people are out of view. Please show at most five avatars per row. When a group has more members, mark the fifth avatar with the number left out, so eight members read as five heads and "+3". Groups of five or fewer must look as they do now, and a reused row must never show another group's number.

The strip in each row is a nested RecyclerView fed by a fresh HeaderAdapter. On bind, the present code takes every entry of teamMembers, maps it to its head URL and hands the whole list to that adapter. Nothing bounds the list: the only condition is that it is not null and not empty. The number of avatars in a row therefore equals the number of members, whatever that number is.

The overlap softens this a little. The item decoration gives every avatar except position 0 a right offset of minus 10dp, so each further head costs less width than a full avatar. It still costs some, so the strip grows with each member. Once it is wider than the space the row gives it, the extra heads lie outside the visible part, and nothing says that they exist.

Take a group with eight members. Under the present lines the list of URLs has eight entries, the adapter receives eight, and positions 1 to 7 each overlap by 10dp. Under the new lines the list is cut to the first five members, the adapter receives five, and the left-out count is 8 minus 5, which is 3. The avatar at position 4 is covered by a translucent disc with "+3" on it.

Now take a group with three members. Today three URLs go to the adapter, with position 0 at no offset and positions 1 and 2 overlapping. With the cap the sublist runs from 0 to the smaller of 3 and 5, so the same three URLs go through, and the count is the larger of minus 2 and 0, which is 0. The offsets come from the same position test, and the drawing step returns at once when the count is 0, so the row keeps its look.

I cut the member list before the URLs are built, not afterwards. Two paths build that list, a stream from API 24 on and a loop below it, and both can simply walk the shortened list. Putting a limit into the stream and a separate counter into the loop would state one rule twice, and the two could drift apart. A sublist view is enough here, since it is read straight away to make a new list of strings.

The number could be shown by giving the strip an extra item after the avatars. That would mean teaching HeaderAdapter about something that is not a URL, or feeding it a made-up string that it would probably try to load as an image. It would also reach into another class for what is a matter of how this row presents its strip. A text view next to the strip would need a change to the row's layout, which is more than this needs.

The decoration is the natural place. It already owns how the avatars sit together, and an ItemDecoration may draw over the children as well as offset them. In onDrawOver I look for the child whose layout position is the last one allowed, which is index 4, and paint the disc and the text on it. With the reversed horizontal layout this is the leftmost head, the end of the strip where the missing members would have continued.

The catch is that the present decoration is a single instance, created on the first bind and attached to every row. That works while it holds no state, because a 10dp overlap is the same for all groups. A left-out count differs per row. If the shared object carried it, binding a row with 3 left out and then a row with 0 would leave both strips reading 0 at their next draw, and the first badge would vanish. So each strip needs a decoration of its own.

That in turn changes how rows avoid piling up decorations. Today the shared instance is taken off and put back on every bind. With one per strip I ask the RecyclerView which decorations it already has, reuse the one of our type if it is there, and attach a new one only when none is found. The strip itself then remembers its decoration, so the adapter needs no map from views to decorations and no field for it. A row bound many times still has exactly one of ours.

Reuse is the edge case I care most about. The count has to be written on every bind, including when teamMembers is null or empty, because the block that feeds the adapter is skipped in that case. If the count were set inside that block, a row that once held eight members could keep its 3 while bound to a group with none. I therefore compute it after the block, treat a missing list as zero members, and always set it. Each bind also installs a fresh adapter, so the strip is laid out and drawn again with the new value.

The count comes from teamMembers and not from getJoinCount, although the row uses the latter for its remaining slots. The badge speaks about the heads in this strip, so shown plus left out should equal the members we were given. If the two sources ever disagree, mixing them could produce a badge that matches neither. Members with a null head URL still count and still take a place, because the mapping does not filter them.

For drawing, I take the centre of the child and half of its shorter side as the radius, so the disc fits inside the avatar's bounds, and the text size is a fraction of that radius. This avoids fixing a size that would have to follow the avatar's layout. It assumes that the item view is about as large as the picture in it, which is probably so but still has to be checked on a device; padding inside the item would make the disc slightly too large. The paints are made once per decoration, so drawing allocates only the short label.

Callers need no change. The shop info adapter creates this adapter, sets its listener and passes its list with type 0, and none of those calls is touched. The limit stays a private constant, since nobody needs to choose a different number per list. The class comment currently speaks of one shared decoration, which would become false, so it has to describe the cap and the decoration kept by each strip instead.

A test should pin down the boundary first: five members give five avatars and no badge, six give five avatars and "+1". It should then bind one row to eight members and rebind it to two, and to a null member list, and expect a count of 0 both times with a single decoration attached to the strip. Two rows bound one after the other with different counts should each keep their own. The look of the disc on a real avatar is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy entry as a row with a horizontal strip of member avatars, a count of
  * remaining slots and one action button. Each bind builds a fresh HeaderAdapter fed with the
- * members' head URLs and reattaches one shared ItemDecoration that makes the avatars overlap. The
+ * head URLs of at most MAX_AVATARS members. Each strip keeps one AvatarStripDecoration, which makes
+ * the avatars overlap and badges the last one with the number of members left out. The
  * button's label and click path depend on the adapter-wide type, which setDataList(data, type)
  * stores before handing the list to the base adapter, so every row of one list uses the same mode.
  * In join mode a click goes to the OnCtListener with the entry id; otherwise the detail page is
@@ -10,6 +11,9 @@
 package com.tordenix.ppyl.commodity.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -43,9 +47,9 @@
      */
     private OnCtListener onCtListener;
     /**
-     * One decoration instance, created on the first bind and shared by every row.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
+     * Most avatars one strip shows; members beyond this are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 5;
 
 
     public PinListAdapter(Context context) {
@@ -69,43 +73,28 @@
         vBinding.recycler.setLayoutManager(linearLayoutManager);
         HeaderAdapter adapter = new HeaderAdapter(context);
         vBinding.recycler.setAdapter(adapter);
-        // Removing before the add below keeps a reused row from collecting the same decoration
-        // again on every bind.
-        vBinding.recycler.removeItemDecoration(itemDecoration);
 
         List<PinListItemEntry.Member> teamMembers = data.getTeamMembers();
         if (teamMembers != null && teamMembers.size() > 0) {
+            List<PinListItemEntry.Member> shownMembers =
+                    teamMembers.subList(0, Math.min(teamMembers.size(), MAX_AVATARS));
             List<String> urls = null;
             // Streams exist only from API 24, so older devices build the same list of head URLs
             // with a loop; null URLs are kept on both paths.
             if (Build.VERSION.SDK_INT >= 24) {
-                urls = teamMembers.stream().map(PinListItemEntry.Member::getHeadUrl).collect(Collectors.toList());
+                urls = shownMembers.stream().map(PinListItemEntry.Member::getHeadUrl).collect(Collectors.toList());
             } else {
                 urls = new ArrayList<>();
-                for (PinListItemEntry.Member teamMember : teamMembers) {
+                for (PinListItemEntry.Member teamMember : shownMembers) {
                     urls.add(teamMember.getHeadUrl());
                 }
             }
             adapter.setDataList(urls);
         }
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every avatar except position 0 gets a right offset of minus 10dp, which
-                    // pulls its neighbour over it; with three members, positions 1 and 2 each
-                    // overlap by 10dp.
-                    int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (viewLayoutPosition != 0) {
-                        outRect.right = -UIUtil.dp2px(10);
-                    } else {
-                        outRect.right = 0;
-                    }
-                }
-            };
-        }
-        vBinding.recycler.addItemDecoration(itemDecoration);
+        // Set on every bind, even without members, so a reused row drops the badge of the group
+        // it showed before.
+        int memberCount = teamMembers == null ? 0 : teamMembers.size();
+        obtainDecoration(vBinding.recycler).setHiddenCount(Math.max(memberCount - MAX_AVATARS, 0));
 
         // Remaining slots are succCount minus joinCount, shown clamped at zero: 5 and 3 show 2,
         // while 3 and 5 show 0.
@@ -136,6 +125,22 @@
     }
 
     /**
+     * Returns the decoration already attached to this strip, or attaches a new one. The hidden
+     * count differs per row, so strips must not share an instance.
+     */
+    private AvatarStripDecoration obtainDecoration(RecyclerView strip) {
+        for (int i = 0; i < strip.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration attached = strip.getItemDecorationAt(i);
+            if (attached instanceof AvatarStripDecoration) {
+                return (AvatarStripDecoration) attached;
+            }
+        }
+        AvatarStripDecoration decoration = new AvatarStripDecoration();
+        strip.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
      * The type is stored before the base call so that rows rebound from the new list pick up the
      * new label and click mode.
      */
@@ -153,6 +158,62 @@
         this.onCtListener = onCtListener;
     }
 
+    /**
+     * Overlaps the avatars of one strip and draws "+N" over the last one when N members are left
+     * out.
+     */
+    private static class AvatarStripDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        AvatarStripDecoration() {
+            discPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every avatar except position 0 gets a right offset of minus 10dp, so with three
+            // members, positions 1 and 2 each overlap by 10dp.
+            int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            outRect.right = viewLayoutPosition != 0 ? -UIUtil.dp2px(10) : 0;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == MAX_AVATARS - 1) {
+                    drawBadge(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            float radius = Math.min(child.getWidth(), child.getHeight()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * 0.8f);
+            // Shift the baseline so that the text is centred vertically on the disc.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     public interface OnCtListener {
         void onCtClick(int id);
     }
